Saving a preset can only ever write it back under the id the preset already carries. There is no way to store the current preset into another slot, for example to keep a copy under a new name while leaving the original alone. Any such save silently overwrites the preset it came from. The save block should optionally accept a slot to save into and use it instead of the preset's own id. When no slot is given it should behave exactly as it does now, so the existing save path keeps working unchanged.

Today the block captures four things: the owning fragment, the preset, the preferences and the name. When the body runs, it reads `manager` from the fragment and throws an uninitialized-property exception if that is null. It rethrows a failure result first. It then takes `preset.id`, null-checks prefs and name, and calls `manager.savePreset(id, preset, prefs, name)`. The id passed to the manager always comes from the preset itself. Nothing the caller hands in can change it, and that is why the only possible save is an overwrite of the preset's own slot.

What is missing is a captured target slot. `savePreset` already takes the id as a separate argument from the preset, so the manager probably keys the stored entry by that argument. That still has to be checked against the manager. If it holds, the block only has to choose which id to pass.

I add a nullable `Integer targetId` field, where null means "use the preset's own id". I prefer that to a sentinel int such as -1, because nothing here says which ints are invalid ids, and a sentinel could collide with a real slot. I also prefer it to resolving the id in the constructor. The existing five-argument constructor would then have to read `preset.id` at construction time. A null preset would then fail when the block is built rather than when it runs, which moves an exception callers may rely on.

So the existing constructor stays with its exact signature and delegates to a new six-argument one, passing null for the target. The caller in the activity builds the block with five arguments and a null completion. That call still resolves to the five-argument constructor, since the new one needs six, and it gets the same behaviour as before. `create` must copy the target along with the other captured values. Otherwise the instance that actually runs, which `invoke` builds through `create`, would drop the slot and quietly fall back to overwriting.

In the body, when `targetId` is null the id still comes from `preset.id`. That keeps today's NullPointerException for a null preset at the same point, before prefs and name are checked. When a target is set, `preset.id` is never read, so a null preset would slip through to `savePreset`. To keep the same "null throws before saving" guarantee, I null-check the preset with `Intrinsics.checkNotNull` in that branch. Prefs and name are then checked as before. The comment that says the preset is saved under its own id becomes false, so I rewrite it, and I extend the header comment so it mentions the target id that `create` copies.

Two examples. Take a preset whose `id` is 3, non-null prefs and name "Rock", built with the five-argument constructor. Both now and afterwards, this calls `savePreset(3, preset, prefs, "Rock")`. Take the same preset built with target 7. Today that cannot be expressed at all. Afterwards it calls `savePreset(7, preset, prefs, "Rock")` and leaves slot 3 alone. The preset object itself still carries `id` 3; I do not mutate it. Whether the manager copies the id field into storage still has to be checked.

Edge cases: a target of 0 is a legitimate slot and must not be treated as "unset", which the null check handles. A target equal to the preset's own id behaves like the default. I add no range validation, because nothing here defines which ids are valid, and inventing a bound could reject real slots. The uninitialized-manager path and the failure-result rethrow are untouched and still come first.

Tests should pin down a few things. The five-argument constructor saves under `preset.id`. The six-argument one saves under the given target. `create` carries the target into the new instance, so going through `invoke` still honours it. A null preset throws before `savePreset` in both modes. Null prefs or name still throw before any save.

@@ -1,7 +1,9 @@
 /*
- * Saves a preset through the owner fragment's ViperManager as a suspend block. create copies the
- * captured owner, preset, prefs and name into a new instance bound to the completion. invoke
- * creates that instance and runs its body at once with Unit.
+ * Saves a preset through the owner fragment's ViperManager as a suspend block. By default the
+ * preset is saved under its own id; a block built with a target id saves it into that slot
+ * instead, which lets a preset be stored as a copy. create copies the captured owner, preset,
+ * prefs, name and target id into a new instance bound to the completion. invoke creates that
+ * instance and runs its body at once with Unit.
  */
 package app.ui;
 
@@ -22,18 +24,25 @@
     public final ViperPreset preset;
     public final SharedPreferences prefs;
     public final String presetName;
+    // Slot to save into, or null to use the preset's own id when the body runs.
+    public final Integer targetId;
 
     public PresetSaveCoroutine(PresetsFragment owner, ViperPreset preset, SharedPreferences prefs, String presetName, Continuation completion) {
+        this(owner, preset, prefs, presetName, null, completion);
+    }
+
+    public PresetSaveCoroutine(PresetsFragment owner, ViperPreset preset, SharedPreferences prefs, String presetName, Integer targetId, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.preset = preset;
         this.prefs = prefs;
         this.presetName = presetName;
+        this.targetId = targetId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PresetSaveCoroutine(this.owner, this.preset, this.prefs, this.presetName, completion);
+        return new PresetSaveCoroutine(this.owner, this.preset, this.prefs, this.presetName, this.targetId, completion);
     }
 
     @Override
@@ -53,10 +62,17 @@
         ViperManager manager = this.owner.manager;
         if (manager != null) {
             ViperPreset preset = this.preset;
-            int id = preset.id;
+            // The preset is saved under the target id when one was given, otherwise under its own
+            // id. A null preset throws a NullPointerException here in both cases.
+            int id;
+            if (this.targetId != null) {
+                Intrinsics.checkNotNull(preset);
+                id = this.targetId.intValue();
+            } else {
+                id = preset.id;
+            }
             SharedPreferences prefs = this.prefs;
-            // Null prefs or name throw a NullPointerException before savePreset is called; the
-            // preset is saved under its own id.
+            // Null prefs or name throw a NullPointerException before savePreset is called.
             Intrinsics.checkNotNull(prefs);
             String name = this.presetName;
             Intrinsics.checkNotNull(name);
